When the player founds an airline, a rival's base city is sometimes picked out of range. For one random value, region 0 crashes on a negative city index and region 1 gets an Asia-Pacific city. Every rival should always start inside its own region.

In the founding branch of handleKey (mode 28), each rival's base is chosen as Math.abs(r.nextInt()) modulo the region's size plus the region's first index. The trouble is that Math.abs is not always non-negative. When nextInt returns Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged. Java's % then keeps the sign of the dividend. For region 0 that gives -2147483648 % 11 = -2, so game.cities[-2] throws ArrayIndexOutOfBoundsException in the middle of founding. For region 1, -2147483648 % 10 is -8, and adding 11 gives city 3, which lies in the Asia-Pacific range 0–10 instead of 11–20. For regions 2 and 3 the remainder modulo 8 happens to be 0, so the index stays in range. The chance is tiny, but the result is either a crash or a rival based in the wrong region.

I want a draw that can never be negative and still covers the whole range evenly. Shifting the raw value right without sign, r.nextInt() >>> 1, gives a uniform value from 0 to Integer.MAX_VALUE. The modulo then stays between 0 and size−1 for every input. The bounded form nextInt(n) would be tidier. However, the file only uses the no-argument nextInt, and the bounded form is probably not available on every profile this MIDlet targets, so I stay with the shift. Masking with & 0x7fffffff would also work. The shift reads just as plainly and keeps each expression on one line.

The range constants (11, 10+11, 8+21, 8+29) do not change, so each rival still lands in the same city ranges that setRegion uses. For Integer.MIN_VALUE the shift gives 1073741824, which becomes city 1, 15, 21 or 29 for regions 0 to 3. For -1 it gives 2147483647, which becomes city 1 in region 0. Ordinary positive values do not give exactly what they gave before, because the shift halves them, but the spread stays even.

A test should feed a Random stub that returns Integer.MIN_VALUE and -1. It should check that every rival base index lies inside its region's inclusive range and that founding completes without an exception.

@@ -237,24 +237,27 @@
 									// Each region's hub is picked from that region's city index
 									// range. Region 0 covers cities 0–10, region 1 covers 11–20,
 									// region 2 covers 21–28 and region 3 covers 29–36.
-									selectedCityIndex = Math.abs(r.nextInt()) % 11;
+									// The unsigned shift keeps the draw non-negative; Math.abs
+									// would return Integer.MIN_VALUE unchanged and the modulo
+									// would then give a negative or out-of-region index.
+									selectedCityIndex = (r.nextInt() >>> 1) % 11;
 									// Rival bases are drawn at random within each region's index
 									// range, the same ranges setRegion uses.
 									game.airlines[airlineIndex].base=game.cities[selectedCityIndex];
 								}
 								break;
 								case 1: {
-									selectedCityIndex = Math.abs(r.nextInt()) % 10 + 11;
+									selectedCityIndex = (r.nextInt() >>> 1) % 10 + 11;
 									game.airlines[airlineIndex].base=game.cities[selectedCityIndex];
 								}
 								break;
 								case 2: {
-									selectedCityIndex = Math.abs(r.nextInt()) % 8 + 21;
+									selectedCityIndex = (r.nextInt() >>> 1) % 8 + 21;
 									game.airlines[airlineIndex].base=game.cities[selectedCityIndex];
 								}
 								break;
 								case 3: {
-									selectedCityIndex = Math.abs(r.nextInt()) % 8 + 29;
+									selectedCityIndex = (r.nextInt() >>> 1) % 8 + 29;
 									game.airlines[airlineIndex].base=game.cities[selectedCityIndex];
 								}
 								break;
